`showSnackbar` waits for a host state by checking `connectedState` every 100 ms. A snackbar requested before `connect` can therefore start almost 100 ms late, and the coroutine keeps waking up until then. Make the wait end as soon as a host state is connected, with no periodic checks. A caller that is cancelled while it waits must also release its snackbar ID; today that ID stays registered, so later snackbars with the same ID are dropped as duplicates. `connect`, `connectedState` and the display retries should keep working as they do now.

`showSnackbar` first adds `info.id` to `snackbarIds`, and then it loops on `connectedState == null` with `delay(100)` in the body. `connectedState` is a plain nullable property, so a waiting coroutine has no way to learn that `connect` has assigned it. It can only wake up and look again. The wait is needed, because the manager is constructed in one place and the UI calls `connect` in another, so a snackbar can probably be requested before any host state exists.

The loop has two weaknesses. The first is the polling itself: the interval of 100 ms is a compromise between latency and useless wake-ups, and the code expresses the interval rather than the event it waits for. The second is its position. The loop runs after the ID is registered but before the `try`, so a `CancellationException` thrown by `delay` skips the cleanup that frees the ID. The header comment describes a non-cancellable block that does this, but that block does not protect the waiting phase.

`MutableStateFlow` fits this job well. It holds a current value, as the property does, and it lets a coroutine suspend until that value meets a condition. The coroutines library is already in use here, so only two imports are needed. A `CompletableDeferred` would also remove the polling, but it completes only once, whereas `connectedState` can be assigned again, for example when the UI connects a new `SnackbarHostState`. I would then need a second field for the latest value, and the two could disagree.

I keep `connectedState` as an internal `var` with the same nullable type and let its getter and setter delegate to the flow. Other code in the module, tests included, may read or assign it directly, and an assignment must wake a waiting caller just as `connect` does. Because `connect` already assigns `connectedState`, its body needs no change. The flow starts with null, which matches the initial value of the property today.

The wait has to move inside the `try`, and this matters even when a host state is already connected. The present loop never suspends in that case, but collecting a state flow checks for cancellation even if the value is already there. If the wait stayed in front of the `try`, a caller that is already cancelled could fail there and leave its ID behind, which it does not do at that point today. Inside the `try`, every exit from the wait passes through the cleanup. I put the wait before `retry` and not inside its lambda, so that waiting for a connection does not become part of a display attempt.

Suppose a snackbar is requested at 0 ms and `connect` runs at 110 ms. Under the present lines the checks happen at about 0, 100 and 200 ms, so the display starts roughly 90 ms after the connection. With the flow, the assignment at 110 ms resumes the waiting coroutine directly. Now suppose that the caller is cancelled at 250 ms and nothing has been connected. Today the exception leaves `showSnackbar` with the ID still in `snackbarIds`; afterwards the ID is removed and the exception still reaches the caller.

That cleanup also records a close time for a competing snackbar. A competing snackbar cancelled during the wait therefore counts as just closed, and a repeat of it can be ignored for a short while. I accept this, because today the repeat is blocked for as long as the manager lives. The `connectedState!!` in the retry lambda stays, because it reads the current host state on each attempt, and a later `connect` still takes effect between attempts.

Tests should start `showSnackbar` before `connect` and check that it proceeds without virtual time advancing by 100 ms. Another should cancel a waiting call, connect a host state, and verify that a non-competing snackbar with the same ID is displayed. A third should assign `connectedState` directly and expect the waiting call to resume. The header comment says that the method polls, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows snackbars through a Compose SnackbarHostState and drops duplicates. A mutex guards two
  * shared collections: the IDs now queued or showing, and the close times of competing snackbars.
- * showSnackbar registers the ID under the lock, polls until connect supplies a host state, and
- * retries the display. A non-cancellable block then records the close time and frees the ID.
+ * showSnackbar registers the ID under the lock, suspends until connect supplies a host state, and
+ * retries the display. A non-cancellable block then records the close time and frees the ID, also
+ * when the caller is cancelled while it still waits for a host state.
  * Results other than NoAction that carry a notification type are logged to statistics.
  */
 package compose
@@ -18,6 +19,8 @@
 import java.time.Instant
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,7 +35,15 @@
   private val snackbarIds = mutableSetOf<String>()
   private val competingSnackbarIdsToCloseTimes = mutableMapOf<String, Instant>()
 
-  internal var connectedState: SnackbarHostState? = null
+  // The host state connected last, or null before the first connection. Being a flow, it lets
+  // showSnackbar suspend until a value arrives.
+  private val hostStates = MutableStateFlow<SnackbarHostState?>(null)
+
+  internal var connectedState: SnackbarHostState?
+    get() = hostStates.value
+    set(value) {
+      hostStates.value = value
+    }
 
   fun connect(snackbarHostState: SnackbarHostState) {
     connectedState = snackbarHostState
@@ -58,12 +69,10 @@
       snackbarIds.add(info.id)
     }
 
-    // Wait until a host state has been connected
-    while (connectedState == null) {
-      delay(100)
-    }
+    return try {
+      // The wait belongs inside the try: a caller cancelled here must free its ID as well
+      awaitHostState()
 
-    return try {
       retry(times = 10, delay = 500) {
         connectedState!!.showSnackbar(
           message = info.legacyMessage,
@@ -95,6 +104,13 @@
     }
   }
 
+  /**
+   * Suspends until a host state has been connected. Returns without waiting if there is one already.
+   */
+  private suspend fun awaitHostState() {
+    hostStates.first { it != null }
+  }
+
   private suspend fun <T> retry(
     times: Int,
     delay: Long,
